The stand-in XA resource in the spy test is described as recording calls, but it records nothing: commit, end, forget and start have empty bodies. A spy that logged such a call and never passed it on, or passed the wrong flags, would go unnoticed. Please make the test prove that calls carrying a transaction id, flags or a timeout arrive at the wrapped resource exactly once, in order and with the arguments the caller gave, including prepare and rollback, which fail. A lost commit matters far more than a badly worded log line. The existing checks should stay as they are.

The comment above TestResource says that it records calls, and the class does no such thing. Its commit, end, forget and start methods are empty, so once one of them returns there is no trace that it was ever entered. The other half of the comment is true: prepare throws an IllegalStateException and rollback throws the prepared XAException. I want the first half to become true as well, and then have a test use it.

The gap matters because these are void methods. For a method with a result, a wrong or missing delegation tends to show in what comes back. For commit there is nothing to come back. Suppose the spy wrote its log line and forgot to call the wrapped resource: the caller would see a normal return, the log would look right, and the transaction would never be committed. The assertions at the end of the existing test look at log text, and log text alone cannot tell these two situations apart.

Arguments have the same blind spot even where there is a result. recover ignores its flag and always returns an array holding XID, and setTransactionTimeout ignores seconds and always returns true. If the spy handed on 0 in place of 45, the answer would still be true. So it is not enough to note that a method was entered; the values it received have to be kept too.

The simplest recorder is a list of strings on TestResource, one entry per call, appended as the first thing each method does. One list keeps the order across different methods for free, which separate counters or last-argument fields would not. It also makes a duplicated call visible as an extra entry. A mocking library could do this too, but the test already has a hand-written resource whose comment promises recording, so filling that in is smaller and adds no dependency. ArrayList, Arrays and List from java.util are all it needs.

Transaction ids need some care. Xid declares no useful text form, and the XID constant is an anonymous class, so printing it directly would put an unstable name in the entry. I compare by identity instead: the shared constant is written as XID, and anything else is written as other followed by its own text. That makes the check strict, because a copy with equal bytes is reported as different. I think that is right for a pure pass-through, where the resource should get the very object the caller supplied.

Take spy.commit(XID, true) followed by spy.commit(XID, false). With the present empty body both calls leave the resource exactly as it was, whether or not they arrive. With recording, the list gains commit(XID, true) and then commit(XID, false). If the spy always passed true, the second entry would read commit(XID, true) and the comparison would fail. That is why I commit twice: a single call could not expose a fixed value for onePhase.

For flags, I record the plain number and build the expected text from the XAResource constants. A recover with TMSTARTRSCAN and TMENDRSCAN combined should give an entry holding 25165824, the sum of 16777216 and 8388608. Today that number reaches recover and is dropped, so losing either bit makes no difference to the result. Writing the constants in the expectation keeps it readable without putting raw numbers in the test. TMNOFLAGS for start is worth having too, since zero is an ordinary value that should pass through like any other.

The two failing methods must record before they throw, otherwise their entries would never exist. This lets the test pin down something useful: a failed prepare reaches the resource once, and the spy neither tries again nor rolls back by itself. The new case expects an XAException from each and then finds exactly one prepare(XID) and one rollback(XID) in the sequence. What they throw does not change, so the existing expectations about failures still have the same basis.

I leave getTransactionTimeout and isSameRM out of the recording. The first takes no argument, and the second answers by comparing the resource it receives with itself, so its result already depends on what was handed over. The comment on the class has to say which calls are recorded, so that it does not promise too much again. Each test should create its own TestResource, so that the list starts empty and no clearing is needed.

The new case is best kept apart from the log checks, with a writer whose content nobody reads, so that a failure points at delegation and not at wording. It compares the complete list in one assertion, which catches missing, extra, reordered and altered calls together and shows both lists when it fails. It also checks that the id from recover is the same object the resource returned. I expect the spy to meet all of this already, since it is probably a plain pass-through, but that still has to be confirmed by running the test.

@@ -14,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -40,21 +43,38 @@
 		}
 	};
 
-	// Records calls; prepare fails with a runtime error, rollback with an XAException.
+	// Records the calls that take a transaction id, flags or a timeout. After recording, prepare
+	// fails with a runtime error and rollback with an XAException.
 	static class TestResource implements XAResource {
+		/**
+		 * One entry per recorded call, in order of arrival, such as "commit(XID, true)".
+		 */
+		final List<String> calls = new ArrayList<>();
+
 		/**
 		 * Kept in a field so the test can check with assertSame that the spy rethrows this very
 		 * object.
 		 */
 		final XAException rollbackFailure = new XAException(XAException.XAER_NOTA);
 
+		/**
+		 * Writes XID only for that very object, so an entry differs if the spy hands on a copy or
+		 * another id.
+		 */
+		private static String nameOf(Xid xid) {
+			return xid == XID ? "XID" : "other " + xid;
+		}
+
 		public void commit(Xid xid, boolean onePhase) {
+			calls.add("commit(" + nameOf(xid) + ", " + onePhase + ")");
 		}
 
 		public void end(Xid xid, int flags) {
+			calls.add("end(" + nameOf(xid) + ", " + flags + ")");
 		}
 
 		public void forget(Xid xid) {
+			calls.add("forget(" + nameOf(xid) + ")");
 		}
 
 		public int getTransactionTimeout() {
@@ -66,22 +86,27 @@
 		}
 
 		public int prepare(Xid xid) {
+			calls.add("prepare(" + nameOf(xid) + ")");
 			throw new IllegalStateException("disk full");
 		}
 
 		public Xid[] recover(int flag) {
+			calls.add("recover(" + flag + ")");
 			return new Xid[] {XID};
 		}
 
 		public void rollback(Xid xid) throws XAException {
+			calls.add("rollback(" + nameOf(xid) + ")");
 			throw rollbackFailure;
 		}
 
 		public boolean setTransactionTimeout(int seconds) {
+			calls.add("setTransactionTimeout(" + seconds + ")");
 			return true;
 		}
 
 		public void start(Xid xid, int flags) {
+			calls.add("start(" + nameOf(xid) + ", " + flags + ")");
 		}
 	}
 
@@ -115,4 +140,33 @@
 		assertTrue(text.contains("*** java.lang.IllegalStateException: disk full"), text);
 		assertTrue(text.contains("(errorCode " + XAException.XAER_NOTA + ")"), text);
 	}
+
+	@Test
+	void handsCallsOnOnceInOrderWithTheirArguments() throws XAException {
+		TestResource real = new TestResource();
+		SpyXAResource spy = new SpyXAResource(real, new SpyLoggerForDataSource(new PrintWriter(new StringWriter())));
+
+		assertTrue(spy.setTransactionTimeout(45));
+		spy.start(XID, XAResource.TMNOFLAGS);
+		spy.end(XID, XAResource.TMSUCCESS);
+		// Failing calls must arrive just once too: the spy neither retries nor rolls back by itself.
+		assertThrows(XAException.class, () -> spy.prepare(XID));
+		assertThrows(XAException.class, () -> spy.rollback(XID));
+		// Both values of onePhase, as a single commit would not expose a fixed one.
+		spy.commit(XID, true);
+		spy.commit(XID, false);
+		assertSame(XID, spy.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)[0]);
+		spy.forget(XID);
+
+		assertEquals(Arrays.asList(
+				"setTransactionTimeout(45)",
+				"start(XID, " + XAResource.TMNOFLAGS + ")",
+				"end(XID, " + XAResource.TMSUCCESS + ")",
+				"prepare(XID)",
+				"rollback(XID)",
+				"commit(XID, true)",
+				"commit(XID, false)",
+				"recover(" + (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN) + ")",
+				"forget(XID)"), real.calls);
+	}
 }
